Pasting into the single-assignment table only works for one score. If a teacher copies a column of scores, one per line, the paste is refused as not being a number, and each score has to be copied and pasted separately. A multi-line paste should fill the column from the current cell downwards, one line per row. Blank lines should leave their row alone. If any line is not a score, or has no editable cell to go to, nothing at all should change. Pasting a single score should work as it does today.

The single-assignment branch of actionPerformed treats the clipboard as one value. It reads the value of the current cell, takes the whole clipboard string, trims it into clipVal, and ends with at most one setScore call for the current row and column. Nothing in that path knows about lines, so a column copied from a spreadsheet arrives as one long string with line breaks inside it.

Take a clipboard of "85\n90\n78" with the current cell in row 4. The string is 8 characters long. The number parse stops at the first line break, at index 2, and the check that compares posa.getIndex() with clipVal.length() fails. That is the case the comment above the check describes with "12abc". The paste ends in the NumberFormatException handler, which treats it as text that is not a number, and row 4 keeps its value.

The refusal is sensible for a stray word, but a list of valid scores is something this action can reasonably understand. Entering scores for one assignment is column work by nature: one student per row, one score per student. What I want is for line 1 to go to the current row, line 2 to the row below it, and so on, always in the current column.

The first decision is whether to write as I go or to read everything first. Writing inside the parsing loop would be shorter, but a typo on line 20 would leave 19 students with new scores and the rest with old ones, with only a log entry to say so. So I parse every line into an array with one entry per line, and only start calling setScore when the last line has passed. A null entry means that the row keeps its score.

With the same clipboard on three editable, plain number cells, the new path gives three lines, and the array holds 85.0, 90.0 and 78.0 for whichever cells differ. The second loop then writes rows 4, 5 and 6. If the middle line reads "9o" instead, parsing stops at index 1 of 2, the exception leaves the loop before any setScore call, and all three rows keep what they had.

Splitting needs some care because today's trim has a useful effect. Spreadsheets usually end a copied column with a line break, and a single copied cell may arrive as "85\r\n". Trimming makes that "85" and it pastes. I keep this by trimming first and looking for a remaining line break; if there is none, the trimmed text is the only line, so "\n85" also still goes into the current cell.

When there really are several lines, I split the untrimmed text. Trimming first would drop a leading blank line and shift every following score up by one student, which is the worst kind of mistake here because it looks plausible. For "\n85\n90" the first row is left alone and 85 and 90 land in the second and third rows. I accept "\r\n", "\r" and "\n" as breaks, with the pair tried first so that it does not count as two.

A blank line among several means that there is no score for that student, so I skip its row. I do not read it as zero, since a missing score and a zero are different things to a teacher. The skip applies only when there is more than one line. An empty clipboard string still goes to the parser as before and takes the same route to the handler, so that case does not become a special one.

The rows below the current one need a check that a single paste never needed. updateEnableState asks isCellEditable for the current cell only, and it cannot sensibly do more, because it does not look at how many lines there are. So for every line after the first I require that the row exists and that its cell is editable. If not, I throw an IllegalArgumentException, which the existing generic handler logs. I leave the current cell out of this check so that a single paste follows the same rules as now.

I considered silently ignoring surplus lines. If thirty scores are pasted where only twenty-eight rows remain, though, the list and the table probably do not line up, and filling twenty-eight rows would hide that. Refusing is safer. Because blank lines are skipped before the row check, trailing lines that contain only spaces do not cause a refusal when they run past the last row.

Percent handling has to move from the current cell to each cell. Today val is read once and decides whether a trailing percent sign is stripped. In the loop I read val for row + i, so "85 %" becomes "85" for a Percentage cell. The comparison with the parsed score also uses that row's own value, so a row that already holds the pasted score is not written again. A cell whose value is null still fails at the Number conversion, and now that refuses the entire paste before anything is written.

For structure, I fold the two nested null checks on the editor and its formatter into one conditional. The loop then takes the place of the inner level and the parsing statements keep their position, which is easier to follow than another level of nesting. The line splitting goes into its own small method because its rules about trimming deserve an explanation beside them. I also capture the row and column once before the loop, so that writing cannot depend on the event reporting a different position halfway through.

Two things outside this action have to be checked. If the table can be sorted by the score column and re-sorts as soon as a score changes, row + i could point at another student during the write loop. And each setScore call is probably its own undo step, so undoing a pasted column may take several steps. An exception thrown by setScore itself could also still leave a partly written column; parsing first protects against bad input, not against that. The way the action manager constructs this action needs no change.

Tests should pin down a three-line paste into three editable rows, the same with a bad middle line where no row changes, and a list one line longer than the remaining rows, also with no change. They should cover a blank line in the middle and at the start, "\r\n" breaks, and a read-only cell further down. For single values I would check "85", "85\r\n" and "85 %" on a percentage cell, plus a paste of the score the cell already holds, which should not reach setScore.

@@ -1,7 +1,9 @@
 /*
  * Pastes text from the system clipboard into portfolio score cells. For a single-assignment
  * selection it parses the clipboard with the cell editor's number format, handling percent signs.
- * It then writes the current cell's score only when the pasted value differs from it. For any
+ * Each clipboard line belongs to one row, starting at the current cell and going down. Nothing is
+ * written unless every line can be pasted, and a cell's score is written only when the pasted
+ * value differs from it. For any
  * other selection it parses the clipboard through the editor's NumberFormatter and sets that score
  * on each selected item. In both cases a table that is already editing takes the text directly
  * into its editor field. updateEnableState enables pasting only when the clipboard offers a string
@@ -73,30 +75,41 @@
                 return;
             }
             try {
-                // The current cell's value is read before parsing; it decides percent handling and
-                // is later compared as a Number with the parsed score.
-                Object val = table.getValueAt(evtt.getCurrentRow(), evtt.getCurrentColumn());
+                int row = evtt.getCurrentRow();
+                int column = evtt.getCurrentColumn();
                 // A clipboard without string content throws here, and the generic catch logs it
                 // and returns.
-                String clipVal = sysClip.getData(DataFlavor.stringFlavor).toString().trim();
+                String[] lines = splitClipboardLines(sysClip.getData(DataFlavor.stringFlavor).toString());
                 contents = null;
-                // strip a trailing percent sign for percentage cells
-                if (val instanceof Percentage) {
-                    // For percentage cells a trailing percent sign is stripped first, for example
-                    // "85 %" becomes "85".
-                    if (clipVal.endsWith("%")) {
-                        clipVal = clipVal.substring(0, clipVal.length() - 1).trim();
-                    }
-                }
+                // One entry per line; an entry stays null where the cell keeps its score.
+                Double[] scores = new Double[lines.length];
                 // The editor of cell (0,0) supplies the formatter; if it or its formatter is null,
                 // nothing is pasted.
                 StudentPortfolioTableCellEditor cellEditor = (StudentPortfolioTableCellEditor) table.getCellEditor(0, 0);
-                Double clipboardScore = null;
-                if (cellEditor != null) {
-                    NumberFormatter numFormatter = cellEditor.getIntFormatter();
-                    
-                    if (numFormatter != null) {
-                        DecimalFormat format = (DecimalFormat) numFormatter.getFormat();
+                NumberFormatter numFormatter = cellEditor != null ? cellEditor.getIntFormatter() : null;
+
+                if (numFormatter != null) {
+                    DecimalFormat format = (DecimalFormat) numFormatter.getFormat();
+                    for (int i = 0; i < lines.length; i++) {
+                        String clipVal = lines[i].trim();
+                        // A blank line among several leaves the score of its row alone.
+                        if (lines.length > 1 && clipVal.isEmpty()) {
+                            continue;
+                        }
+                        // updateEnableState checks the current cell only, so the rows below it are
+                        // checked here.
+                        if (i > 0 && (row + i >= table.getRowCount() || !table.isCellEditable(row + i, column))) {
+                            throw new IllegalArgumentException("No editable cell for clipboard line " + (i + 1)); //$NON-NLS-1$
+                        }
+                        // The cell's value is read before parsing; it decides percent handling and
+                        // is later compared as a Number with the parsed score.
+                        Object val = table.getValueAt(row + i, column);
+                        // For percentage cells a trailing percent sign is stripped first, for
+                        // example "85 %" becomes "85".
+                        if (val instanceof Percentage && clipVal.endsWith("%")) {
+                            clipVal = clipVal.substring(0, clipVal.length() - 1).trim();
+                        }
+                        Double clipboardScore = null;
                         ParsePosition posa = new ParsePosition( 0 );
                         
                         // See if clip board has a percent in it.
@@ -107,8 +120,8 @@
 
                         Number number = format.parse( clipVal, posa );
                         
-                        // The whole string must parse, for example "12abc" stops at index 2, which
-                        // is not its length 5, so the paste is rejected; this also rejects a
+                        // Each line must parse in full, for example "12abc" stops at index 2, which
+                        // is not its length 5, so the whole paste is rejected; this also rejects a
                         // failed parse before the null result is used.
                         if( posa.getErrorIndex() != -1 || posa.getIndex() != clipVal.length() )
                         {
@@ -130,13 +143,20 @@
                         
                         // If the cell value is different than the value in the clip board.
                         if (( (Number) val).doubleValue() != clipboardScore ) {
-                            evtt.getSource().setScore(evtt.getCurrentRow(), evtt.getCurrentColumn(), evtt.getActualTable(), clipboardScore);
-                        }
-
+                            scores[i] = clipboardScore;
+                        }
+
+                    }
+                    // Every line has been accepted by now, so the scores can be written.
+                    for (int i = 0; i < scores.length; i++) {
+                        if (scores[i] != null) {
+                            evtt.getSource().setScore(row + i, column, table, scores[i]);
+                        }
                     }
                 }
             } catch (NumberFormatException ex) {
-                // Text that is not a number is logged and ignored, and the cell keeps its value.
+                // A line that is not a number is logged and drops the whole paste, so every cell
+                // keeps its value.
                 LOGGER.log(Level.INFO, "Trying to paste not a number"); //$NON-NLS-1$
                 // Don't do anything if it is not an int
                 return;
@@ -199,6 +219,21 @@
 
     }
 	
+    /**
+     * Splits the clipboard text into the lines to paste, one per table row. Text that holds a
+     * single value is returned trimmed, so line breaks around it do not matter. With several
+     * values the text is split untrimmed, because a blank first line stands for a row of its own
+     * and dropping it would move every score up by one row.
+     */
+    private String[] splitClipboardLines(String clipText) {
+        String trimmed = clipText.trim();
+        if (trimmed.indexOf('\n') == -1 && trimmed.indexOf('\r') == -1) {
+            return new String[] { trimmed };
+        }
+        // "\r\n" comes first so that it counts as one line break.
+        return clipText.split("\r\n|\r|\n");
+    }
+
 	private boolean pasteInEditor(JTable table) {
         boolean pasteInEditor = false;
         // Returns true only when the table is editing; the editor component is assumed to be a
@@ -225,7 +260,8 @@
                 && (null != evt) && evt.isPortfolioPanelShown() 
                 && ((evt instanceof PortfolioSingleAssignmentSelectionEvent) || (evt.getSelection() instanceof PortfolioTableCellSelection && (null != evt.getSelection().getSelectedCellItems())))) {
             // For a single-assignment table, at least one row, a working column of 0 or more, and
-            // an editable current cell are required.
+            // an editable current cell are required. The rows below it are checked when pasting,
+            // once the number of clipboard lines is known.
             if (evt instanceof PortfolioSingleAssignmentSelectionEvent && evt.getSelection().getSelectedRows().length > 0 && evt.getSelection().getWorkingColumn() >= 0) {
                 PortfolioSingleAssignmentSelectionEvent evtt = (PortfolioSingleAssignmentSelectionEvent) evt;
                 if (evtt.getActualTable().isCellEditable(evtt.getCurrentRow(), evtt.getCurrentColumn())) {
